The two quest screen tests each spell out the same steps: host the quests screen, wait for a button's label, find the button by that label, scroll to it and click it. The label is typed twice in each test. The wait also accepts any text that contains the label, while the lookup needs the label exactly, so a longer text can end the wait too early and the click then fails for an unclear reason. The shared steps should exist once, and the wait should look for what gets clicked. Everything the tests check today must stay checked.

Both tests drive the screen in the same way. They call compose.setContent with QuestsScreen, a remembered view model from the stack, nav.navigator and null. They then call waitForText with a button label, and later chain onNodeWithText, performScrollTo and performClick on that same label. Only the label differs, plus the claim test's backend.stop() between the wait and the click. If the screen gains a parameter, the same line has to be fixed in two places.

The repetition also hides a mismatch. waitForText builds its matcher with substring = true, whereas onNodeWithText(label) uses its default, which is an exact match. The wait and the click therefore ask different questions about what looks like the same string. The label being typed out twice makes that easy to miss, because the two calls read as a matched pair.

Take "Забрать" as the input. If the only text on screen were a longer one such as "Забрать награду", the present wait would be satisfied, and the click would then fail because no node carries exactly "Забрать". With a single exact matcher, the same screen keeps waiting and either finds the real button once it appears or times out at the wait. When a node reading exactly "Забрать" is there, both versions go on to click it. The word is not far-fetched as a fragment either: the message this test expects after the failed claim contains it inside a longer sentence.

So I want one helper that hosts the screen, waits for the button and hands back its node. It builds hasText(label) once and uses that value for both the wait and compose.onNode. That is the same exact match the click relies on now, so the node being clicked does not change. The polling moves into a function that takes any matcher, and waitForText stays as a thin wrapper that passes the substring form. The 10_000 limit is then still written in one place.

I considered a helper that does everything, click included. That suits the CTA test, but the claim test has to stop the backend after the list has loaded and before the click, or it no longer shows that only the claim fails. Returning the node leaves that gap open. A node interaction looks its node up again whenever an action runs on it, so holding it across backend.stop() does not pin a stale node. Scrolling and clicking become a small extension on that node, and the scroll still happens right before the click, after the backend has stopped, as it does today.

Simply switching waitForText to exact matching would be shorter, but it would also change the last step of the claim test, which looks for the connection message. Whether that message is a node of its own or part of a larger text is up to the screen, so the substring form is the safer one there and I leave it. Keeping the labels in constants would remove the double typing but would leave the two kinds of matching in place.

Nothing the tests assert moves. The claim test still sets progress to 1 on daily_walk, still stops the backend between loading and claiming, and still waits for the full message about the missing connection. The CTA test still expects "record:PUSH_UPS,SQUATS:push_ups" as the last opened destination. I keep that literal as it is, since composing it from the seeded values would make the expectation harder to read.

On the imports, the two semantics types used in the helper signatures have to come in, and onNodeWithText has no remaining use once the lookup goes through onNode. No new case is needed for the helpers, because both tests run through them. If two nodes ever carried the same exact label, onNode would reject the ambiguity at the click just as onNodeWithText does, so that protection stays too.

@@ -8,9 +8,10 @@
 
 import android.app.Application
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
@@ -48,20 +49,41 @@
         stack.close()
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until some node's text contains [text]. */
+    private fun waitForText(text: String) = waitFor(hasText(text, substring = true))
+
+    /**
+     * Hosts the quests screen, waits for the button labelled exactly [label] and returns it. One
+     * matcher both waits and finds, so a longer text that contains [label] does not end the wait.
+     */
+    private fun showQuestsWithButton(label: String): SemanticsNodeInteraction {
+        val button = hasText(label)
+        compose.setContent { QuestsScreen(remember { stack.questsViewModel() }, nav.navigator, null) }
+        waitFor(button)
+        return compose.onNode(button)
+    }
+
+    /** Scrolls to the node before clicking, since its quest may sit below the visible part. */
+    private fun SemanticsNodeInteraction.tap() {
+        performScrollTo().performClick()
+    }
 
     @Test
     fun aClaimThatCannotReachTheServerSaysSo() {
         // Progress 1 against a target of 1 makes the daily quest claimable, which is what shows
         // the claim button.
         backend.setQuestProgress(stack.userId, "daily_walk", 1)
-        compose.setContent { QuestsScreen(remember { stack.questsViewModel() }, nav.navigator, null) }
-        waitForText("Забрать")
+        val claim = showQuestsWithButton("Забрать")
         // Stopping the backend after the list has loaded makes only the claim fail to reach the
         // server.
         backend.stop()
-        compose.onNodeWithText("Забрать").performScrollTo().performClick()
+        claim.tap()
         waitForText("Нет связи с сервером. Забрать награду можно, когда появится интернет.")
     }
 
@@ -71,9 +93,7 @@
             "push_ups", "Отжимания", category = "SIDE", target = 20, unit = "reps",
             extra = mapOf("cta" to mapOf("action" to "LOG_ACTIVITY", "activity_types" to listOf("PUSH_UPS", "SQUATS"))),
         )
-        compose.setContent { QuestsScreen(remember { stack.questsViewModel() }, nav.navigator, null) }
-        waitForText("Записать тренировку")
-        compose.onNodeWithText("Записать тренировку").performScrollTo().performClick()
+        showQuestsWithButton("Записать тренировку").tap()
         // RecordingNavigator records "record:$types:$questId", so the screen must pass the CTA's
         // two activity types as "PUSH_UPS,SQUATS" together with the quest's own id.
         assertEquals("record:PUSH_UPS,SQUATS:push_ups", nav.opened.last())
